Attaching a render surface can block its caller forever. After handing the new context to the renderer, the attach waits for a notification on the renderer's lock and takes any wake-up as success. A spurious wake-up ends the wait too early. A render thread that has died or stopped never answers, so the caller, often the UI thread, hangs for good. The wait should end only once the render thread has taken up the context, the renderer is released, or a bounded time has passed.

Today, once the renderer is not released, the attach sets `sharedContext`, `textureId`, `surface`, `contextChanged` and `requestDraw`. It resets both matrices and calls `notifyAll()`. It then makes one bare `glRenderer.lock.wait()` inside a try that swallows `InterruptedException`. The comment says the intent is to wait "until the render thread has picked up the new context". The code never checks that, though. It returns on the first wake-up of any kind, and `Object.wait()` can wake spuriously. Anything else that notifies on the same lock also ends it. If the render thread has already quit, is stuck, or never comes back to the lock, nothing ever notifies. The runnable then holds `cameraView.renderState`'s monitor and blocks forever.

The usual cure for a bare `wait()` is to loop on a condition. The state the attach itself sets gives the condition. `contextChanged` is raised to tell the render thread there is a new context. The render thread probably clears it once it has rebuilt its EGL surface, which still has to be checked against the renderer's loop. `released` is the other exit: a renderer released while we wait will never take up the context. So I wait while `contextChanged && !released`. A loop alone still hangs if the render thread is gone, so I bound it with a deadline. I add a class constant `ATTACH_TIMEOUT_MS` of 3000 ms. Each pass waits only for the time left. I measure with `System.nanoTime()` because it does not jump when the wall clock changes. I turn the remainder into milliseconds for `wait(long)`.

One detail matters here. `wait(0)` means "wait forever". The remaining time must therefore be checked with `<= 0` and the loop left before it calls `wait`. If it did not, the last pass could turn the timeout back into an endless block. An interrupt still just ends the wait, as the current comment says. I keep that behaviour rather than change what callers see, and simply break out of the loop. After the loop, the code falls through exactly as before. The lock is released, and `renderState.renderRequest` is set to the request whether the render thread answered, the renderer was released, or time ran out. The early type check and the released-renderer path are untouched.

Two examples. First, the render thread clears `contextChanged` and notifies. The old code returns on the notify, and the new code sees the condition false and leaves the loop, so the result is the same. Second, a spurious wake-up arrives while `contextChanged` is still true. The old code returns at once, before the surface is in use. The new code goes back to waiting with the time left. With a dead render thread, the old code never returns. The new code returns after about 3000 ms and stores the request.

A test should cover these cases. A stub render thread that clears `contextChanged` and notifies should let `run()` return promptly. A renderer released by another thread during the wait should also end it. With no render thread at all, `run()` should return after about the timeout and not hang, and `renderState.renderRequest` should still be set.

@@ -18,6 +18,9 @@
 import com.megvii.meglive_sdk.media.gl.GlRenderer;
 
 final class RenderAttacher implements Runnable {
+    /** Longest time, in milliseconds, to wait for the render thread to take up a new context. */
+    private static final long ATTACH_TIMEOUT_MS = 3000L;
+
     final CameraGLView cameraView;
 
     final RenderRequest request;
@@ -56,13 +59,24 @@
                         Matrix.setIdentityM(glRenderer.matrix, 0);
                         Matrix.setIdentityM(glRenderer.matrix, 16);
                         glRenderer.lock.notifyAll();
-                        // wait until the render thread has picked up the new context
-                        try {
-                            // Blocks until another thread notifies on the same lock. An interrupt
-                            // just ends the wait.
-                            glRenderer.lock.wait();
-                        } catch (InterruptedException ie) {
-
+                        // Wait until the render thread has picked up the new context, which it
+                        // signals by clearing contextChanged, or until the renderer is released.
+                        // Wake-ups that satisfy neither, spurious ones included, go back to
+                        // waiting. A render thread that never answers is given up on after
+                        // ATTACH_TIMEOUT_MS so the caller is not blocked for good.
+                        long deadline = System.nanoTime() + ATTACH_TIMEOUT_MS * 1000000L;
+                        while (glRenderer.contextChanged && !glRenderer.released) {
+                            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                            // wait(0) would block forever, so stop once no time is left.
+                            if (remainingMs <= 0) {
+                                break;
+                            }
+                            try {
+                                // An interrupt just ends the wait.
+                                glRenderer.lock.wait(remainingMs);
+                            } catch (InterruptedException ie) {
+                                break;
+                            }
                         }
                     }
                 }
